Sending a complete order between screens depends on two long hand-written sequences, one writing the parcel and one reading it back. Every nullable number, boolean, nested object and the item list spells out its own presence marker on both sides, so the field order is buried under repeated branches and a slip in one of them would corrupt everything read after it. Make the two sequences short enough to compare field by field, with the null handling stated once. Parcel contents must stay exactly as they are, including the difference between a missing item list and an empty one.

An order travels as a flat run of values with no names or types attached, so the only thing that lets the reading side make sense of it is that it consumes exactly what the writing side produced. Today that agreement is kept by hand, twice over: once for the order of the fields, and once for the way each nullable value is marked as present or absent. The first has to be kept by hand in a class written like this. The second does not, and it is what takes up most of the space.

On the writing side, seventeen fields each carry the same branch: write 0 if the property is null, otherwise write 1 and then the value. The three booleans add a conversion to 1 or 0 on top, and the item list adds a count and a loop. On the reading side the same rule appears as a conditional on readInt, repeated for each of those fields. Nothing is wrong with any single one of them, but the rule has no home, so a wrong literal or a forgotten flag in one branch is easy to make and hard to see.

The cost of such a slip is larger than the field it touches. If one branch wrote its value without the leading 1, the reader would take the start of the value for a flag, and every later read would begin at the wrong position. Depending on what follows, that gives either nonsense amounts or a failure somewhere far from the cause, most likely inside a nested object's creator.

So I want the flag rule written once for writing and once for reading, next to each other, and the two long sequences reduced to a list of fields. I put four small private extensions on Parcel above the class. writeFlag and readFlag hold the 1 or 0 convention, while writeOptional and readOptional hold the presence rule and take a lambda that says how the value itself is stored. A field then becomes one line on each side, such as writeOptional with writeLong for orderId and readOptional with readLong at the same position.

I make the two optional functions inline, with Parcel as the lambda's receiver. Inlining means no function object is created per field, so what runs is close to the branches that stand there now. The receiver keeps the calls short, and it also means that the nested objects are given the parcel as this inside the lambda, which is the same parcel they receive today. Parcel's own members win over extensions, so I also pick names that I do not expect to meet on Parcel itself.

The item list deserves its own pair, writeItems and readItems. Its count and loop are the only logic beyond a single call, and leaving them in the constructor's argument list is what makes the end of createFromParcel hard to scan. As a pair beside each other it is plain that the count written is the count read. The null case is not their business; it stays with the optional functions that wrap them.

I considered generating the whole thing with the Kotlin Android extensions' Parcelize support. It would remove more code, but it depends on the build having that plugin enabled, which still has to be checked, and it would choose its own layout. Parcel.writeValue for the boxed types has the same drawback, since it stores a type tag in front of each value. The point here is to tidy the code while the sequence of values stays put, so neither fits.

I also considered a table of field descriptors, each pairing a write with a read, so that even the order would be stated only once. With a constructor of immutable properties that means collecting the values in an untyped array and casting them back, which gives up the type checking that the positional constructor call provides now. The order therefore stays hand-kept, and I say so in the comments. What improves is that both sides can be laid next to each other and compared line by line.

Take an order whose orderId is 7 and whose deleted is false. The present lines write the int 1 and the long 7, and later the ints 1 and 0. With the new ones, writeOptional calls writeFlag(true), which writes the int 1, and the lambda writes the long 7; for deleted it writes 1 for presence and then 0 through writeFlag(false). Reading goes through readFlag, which is true for any non-zero int, matching the present check that treats only 0 as null. The result is 7 and false again, and not null for the second.

The item list is where a careless rewrite would change meaning. A null items writes a single 0 today, while an empty list writes 1 followed by a count of 0. In the new form the null case ends in writeOptional with that same single 0, and the empty list passes the presence flag and then gets its size from writeItems. On the way back, readItems with a count of 0 returns an empty list, and only the absent flag gives null.

memberGetMember and voucher are both of type Voucher, so swapping them would compile without complaint before and after this change. The helpers cannot catch that, and I keep a comment at that spot saying position is all that separates them. The strings keep going straight through writeString and readString, because Parcel already stores a null string by itself; giving them a flag as well would alter the layout for no gain.

In readOptional I leave the type parameter without a non-null bound, while writeOptional has one. On writing, the bound lets the null check hand the lambda a plain non-null value. On reading, the nested creators decide what they return, and I would rather not have the helper insist on something about LoyaltyProgram.CREATOR or Voucher.CREATOR that the present lines do not insist on either.

Nothing changes for callers. The repository hands a CompleteOrder to its callback, and the view model receives one and asks it for toOrder; neither depends on how the parcel code is arranged. The class keeps its writeToParcel signature and its CREATOR, and the new functions are private to the file. The opening comment attributes the flags to the pair of methods directly, so I adjust it to point at the helpers, and the comment above createFromParcel gets the same treatment.

A test should send orders through a real Parcel, rewinding the position before reading, and compare the result with the original. The useful cases are an order with every field set, using different vouchers in the two voucher positions, one built with everything null, one with the three booleans false, and one with an empty item list checked to be non-null. Writing an extra int after the order and reading it back would also show that the reader consumes exactly what was written. To pin the layout itself, a test can read the first values by hand: for orderId 7, an int of 1 and then a long of 7.

@@ -4,8 +4,9 @@
  * BasicOrder's abstract properties are answered from private backing fields, while extra getters
  * turn missing amounts into 0.0, pick a localized payment label and choose which discount
  * description to show. writeToParcel and CREATOR form a pair that must write and read the same 26
- * fields in the same order, each nullable value guarded by a flag. toOrder narrows the data to an
- * Order entity, and equals and hashCode both cover every constructor property.
+ * fields in the same order; the private Parcel helpers below hold the presence flag rule that both
+ * sides share. toOrder narrows the data to an Order entity, and equals and hashCode both cover
+ * every constructor property.
  */
 package com.ellenia.direto.model
 
@@ -22,6 +23,46 @@
 import com.ellenia.direto.utils.PaymentMethodUtil
 import com.ellenia.theReefLoungeBurger.R
 import com.google.gson.annotations.SerializedName
+
+// A boolean travels as an Int, 1 for true and 0 for false. Presence flags use the same form.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Counterpart of writeFlag; any value other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag and then, only when there is a value, the value itself through write.
+// Whatever is written here must be read back with readOptional at the same position.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the presence flag and calls read only when it is set, so
+// an absent value takes up nothing but its flag.
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+// The count precedes the items so that readItems knows how many records to consume. A null list
+// never gets here, because writeOptional has already stored it as an absent value.
+private fun Parcel.writeItems(items: List<Item>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeItems; a count of 0 yields an empty list, not null.
+private fun Parcel.readItems(): List<Item> {
+    val size = readInt()
+    val items = ArrayList<Item>(size)
+    repeat(size) { items.add(parcelCreator<Item>().createFromParcel(this)) }
+    return items
+}
 
 /**
  * CREATOR and the no-argument constructor rely on this parameter order positionally, so inserting
@@ -154,131 +195,40 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // orderId comes first because CREATOR reads a flag and a Long in this position; any change
-        // here must be mirrored there.
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderId)
-        }
+        // One line per field, in the order in which CREATOR reads them; any change here must be
+        // mirrored there.
+        parcel.writeOptional(orderId) { writeLong(it) }
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(statusString)
-        if (totalDouble == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDouble)
-        }
+        parcel.writeOptional(totalDouble) { writeDouble(it) }
         parcel.writeString(createdDate)
         parcel.writeString(scheduledDate)
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The boolean is stored as an Int, 1 for true and 0 for false, after its presence
-            // flag; CREATOR turns it back with != 0.
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(storeId)
-        }
+        parcel.writeOptional(deleted) { writeFlag(it) }
+        parcel.writeOptional(storeId) { writeLong(it) }
         parcel.writeString(statusReason)
         parcel.writeString(approvedTime)
-        if (onlinePayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlinePayment) 1 else 0)
-        }
-        if (subtotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subtotal)
-        }
-        if (deliveryFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryFee)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
+        parcel.writeOptional(onlinePayment) { writeFlag(it) }
+        parcel.writeOptional(subtotal) { writeDouble(it) }
+        parcel.writeOptional(deliveryFee) { writeDouble(it) }
+        parcel.writeOptional(discount) { writeDouble(it) }
         parcel.writeString(notes)
         parcel.writeString(payment)
         parcel.writeString(paymentEncoded)
         parcel.writeString(cardLastNumbers)
-        if (split == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(split)
-        }
-        if (splitRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(splitRate)
-        }
-        if (installmentValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(installmentValue)
-        }
-        if (canBeRepeated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canBeRepeated) 1 else 0)
-        }
+        parcel.writeOptional(split) { writeInt(it) }
+        parcel.writeOptional(splitRate) { writeDouble(it) }
+        parcel.writeOptional(installmentValue) { writeDouble(it) }
+        parcel.writeOptional(canBeRepeated) { writeFlag(it) }
         // A nested parcelable writes its own fields into this same parcel after the flag, so
         // CREATOR must rebuild it with a matching creator at the same position.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (loyaltyProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyaltyProgram.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(loyaltyProgram) { it.writeToParcel(this, flags) }
         // memberGetMember and voucher are both Voucher, so only their position tells them apart
         // when reading back.
-        if (memberGetMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            memberGetMember.writeToParcel(parcel, flags)
-        }
-        if (voucher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            voucher.writeToParcel(parcel, flags)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count precedes the items so the reader knows how many Item records to consume;
-            // an empty list writes flag 1 then count 0, unlike null's single 0.
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(memberGetMember) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(voucher) { it.writeToParcel(this, flags) }
+        // An empty list writes flag 1 then count 0, unlike null's single 0.
+        parcel.writeOptional(items) { writeItems(it, flags) }
     }
 
     // 0 declares that the parcel holds no special objects such as file descriptors.
@@ -378,46 +328,38 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CompleteOrder> {
-                // Kotlin evaluates arguments left to right, so each flag read is followed at once
-                // by its value read, replaying writeToParcel field by field; a mismatch in order
-                // or type shifts every later read. Address and Item come through the shared
-                // parcelCreator helper, while LoyaltyProgram and Voucher use their own CREATOR.
+                // Kotlin evaluates arguments left to right, so these lines replay writeToParcel
+                // field by field, each readOptional answering the writeOptional at the same
+                // position; a mismatch in order or type shifts every later read. Address comes
+                // through the shared parcelCreator helper, while LoyaltyProgram and Voucher use
+                // their own CREATOR.
                 override fun createFromParcel(parcel: Parcel) = CompleteOrder(
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcelCreator<Address>().createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else LoyaltyProgram.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Voucher.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Voucher.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The count written before the items sizes the list and bounds the
-                            // loop; a count of 0 yields an empty list, not null.
-                            val size = parcel.readInt()
-                            val list = ArrayList<Item>(size)
-                            repeat(size) { list.add(parcelCreator<Item>().createFromParcel(parcel)) }
-                            list
-                        })
+                        parcel.readOptional { readLong() },
+                        parcel.readString(),
+                        parcel.readOptional { readDouble() },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptional { readFlag() },
+                        parcel.readOptional { readLong() },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptional { readFlag() },
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readDouble() },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptional { readInt() },
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readDouble() },
+                        parcel.readOptional { readFlag() },
+                        parcel.readOptional { parcelCreator<Address>().createFromParcel(this) },
+                        parcel.readOptional { LoyaltyProgram.CREATOR.createFromParcel(this) },
+                        parcel.readOptional { Voucher.CREATOR.createFromParcel(this) },
+                        parcel.readOptional { Voucher.CREATOR.createFromParcel(this) },
+                        parcel.readOptional { readItems() })
 
                 // Arrays start filled with null, as Parcelable.Creator expects for typed array
                 // reads.
